A new TruckLoadRouteDetails reports 0 for both the route start time and the route control start time until someone sets them. Zero is a real instant, and the truck load service recognises a missing control start only as -999. A row whose control start was never filled in is therefore taken for one that starts at a different time than planned, ahead of its loading and packing state. Both start times should read -999 until set, and their documentation should say so. Values that are set, including 0, must come back unchanged, and already serialized rows must stay readable.

The two start times in this class are plain long fields with no initial value, so Java gives them 0. Nothing in the field declarations or the accessors tells a reader that 0 may mean "nobody filled this in". The setters store what they receive and the getters return it, so a row that skipped a setter and a row that was given 0 look exactly alike from outside.

That matters because TruckLoadService already has a notion of a missing control start, and it is not 0. Its first test asks whether getRouteControlStartTime() differs from -999 and also differs from getRouteStartTime(). Only when that fails does it move on to the truck load status and the packing status. The service and this class thus disagree about what "missing" looks like, and the object's own starting state is on the wrong side of that disagreement.

Take a new row on which setRouteStartTime receives 1700000000000 and the control start is never set. Today getRouteControlStartTime() returns 0. Zero is not -999 and it is not 1700000000000, so the first test succeeds and the row is handled as one whose start has moved, whatever its loading or packing state is. With the field starting at -999, the first half of that test is false, and the row falls through to the status checks, which is where a row without a control start belongs.

The cause is the default, so I fix the default. Both fields get -999 as their initial value, through one named constant, so that the number is explained once and cannot drift between the two declarations. The constructor stays implicit and the setters keep their bodies, so a row on which both setters are called behaves exactly as it does now.

I considered translating 0 into -999 inside the getter or the setter and rejected it. Zero is a legitimate instant for a long that carries a time, and such a translation would silently replace a value that a caller passed on purpose. If setRouteControlStartTime(0) is called, the getter returns 0 today and must still return 0 afterwards. Only the absence of a call should read as missing, and an initial value expresses precisely that.

Boxing the fields as Long and using null would be a cleaner model in the abstract, but it would alter the accessor types or force an unboxing somewhere, and the service compares against a number. The marker -999 already exists in the program, so adopting it here is the smaller and safer step. Strictly speaking -999 is also an instant, just under a second before the epoch if the unit is milliseconds, but no delivery route plausibly starts then, and the service has already given that number up.

The planned start gets the same treatment although the service never tests it against -999. An unset planned start has the same ambiguity: 0 reads as a real moment. For the service the outcome is the same when a real control start is present: with a control start of 1700000000000 and no planned start, the comparison is against 0 today and against -999 afterwards, and the two differ in both cases. When neither is set, today's 0 equals 0 and the first test fails; afterwards the control start is -999 and it fails again.

One corner does move. If the control start is explicitly set to 0 and the planned start is never set, the two are equal today and will differ afterwards. I accept that, because today's equality is an accident of the default: one value is known and the other is not. It also needs a control start of exactly 0, which is unlikely for a real timestamp.

Serialization deserves care, since the class is Serializable and declares no serialVersionUID in the lines I touch. The identifier that Java derives in that case counts non-private methods and constructors and leaves out private static fields. A public constant or a new public query method would therefore shift the derived identifier and could make rows serialized earlier unreadable. Keeping the constant private avoids this, and because it is a compile-time constant it brings no static initializer either. The comment on it records the reason, so that nobody widens it casually.

A row serialized before the change carries its own two values, and deserialization restores them without running field initializers. An old row with an unset control start will still come back with 0. I do not try to repair that on reading, because at that point a stored 0 cannot be told from a deliberate one. Rows created afterwards carry the marker from the beginning.

The visible consequence for other consumers is that an unset start now arrives as -999 instead of 0. For the control start the marker is probably familiar already, since the data layer converts a timestamp for it and the service expects -999. For the planned start it still has to be checked whether a client formats the number without a test; if so, it shows a meaningless date today as well. Because the constant is private, the accessor comments must state the number itself, including how to mark a time as missing again.

A test should pin down a few things. A new instance returns -999 from both start time getters. Setting either one leaves the other at -999, since the fields remain independent. Passing 0, a real time such as 1700000000000 and -999 each returns the same number. A row with only the planned start set should also fail the service's first condition, and a round trip through Java serialization should preserve both an unset and a set value.

@@ -2,7 +2,8 @@
  * A serializable row of truck-load data for one route control entry: delivery and route identity,
  * the assigned truck and driver, capacity and weight figures, and several status codes. It holds
  * values only, with one getter and one setter for every field. No logic or consistency checks link
- * the fields.
+ * the fields. The two start times begin as NO_START_TIME, so that a row which never receives one
+ * is not mistaken for a row that starts at time zero.
  */
 package obvatia.rest.client.dtos.truckload;
 
@@ -11,6 +12,16 @@
 import java.io.Serializable;
 
 public class TruckLoadRouteDetails implements Serializable {
+	/**
+	 * Value of a start time that has not been set. Zero cannot serve for this, because it is a
+	 * valid instant. TruckLoadService tests the route control start time against the same number,
+	 * so the two must stay equal.
+	 *
+	 * Keep this private: the class declares no serialVersionUID, and the one Java derives counts
+	 * non-private members. A wider constant would make rows serialized earlier unreadable.
+	 */
+	private static final long NO_START_TIME = -999;
+
 	private long routeControlID;
 	/**
 	 * deliveryDate and routeStartTime are stored as longs with no conversion here, and dayName is
@@ -18,7 +29,10 @@
 	 */
 	private long deliveryDate;
 	private String dayName;
-	private long routeStartTime;
+	/**
+	 * Planned start of the route; NO_START_TIME until it is set.
+	 */
+	private long routeStartTime = NO_START_TIME;
 
 	private long routeID;
 	private int routeNumber;
@@ -55,8 +69,11 @@
 
 	/**
 	 * Independent of routeStartTime; neither setter touches the other field.
-	 */
-	private long routeControlStartTime;
+	 *
+	 * NO_START_TIME until it is set. With Java's default of zero, an entry without a start time
+	 * of its own would look like one that starts at another time than routeStartTime.
+	 */
+	private long routeControlStartTime = NO_START_TIME;
 	private int packingStatus;
 
 	private int pocketPcStatus;
@@ -205,19 +222,42 @@
 		this.packingStatus = packingStatus;
 	}
 
+	/**
+	 * Returns the planned start time of the route.
+	 *
+	 * @return the time as it was set, or -999 if none has been set
+	 */
 	public long getRouteStartTime() {
 		return routeStartTime;
 	}
 
+	/**
+	 * Sets the planned start time of the route.
+	 *
+	 * @param routeStartTime the time, stored as given (zero is a valid time), or -999 to mark it
+	 *                       as missing again
+	 */
 	public void setRouteStartTime(long routeStartTime) {
 		this.routeStartTime = routeStartTime;
 
 	}
 
+	/**
+	 * Returns the start time of this route control entry. Test it for -999 before comparing it
+	 * with getRouteStartTime(): a missing time does not mean that the start has changed.
+	 *
+	 * @return the time as it was set, or -999 if none has been set
+	 */
 	public long getRouteControlStartTime() {
 		return routeControlStartTime;
 	}
 
+	/**
+	 * Sets the start time of this route control entry.
+	 *
+	 * @param routeControlStartTime the time, stored as given (zero is a valid time), or -999 to
+	 *                              mark it as missing again
+	 */
 	public void setRouteControlStartTime(long routeControlStartTime) {
 		this.routeControlStartTime = routeControlStartTime;
 	}
